In the parameter dialog, live values that arrive at the wrong moment are lost. A payload delivered while a row is being dragged is ignored. A payload delivered before the parameter list has loaded has no rows to update. In both cases the rows keep old values until another payload comes, which is misleading if the vehicle reports rarely.

The dialog should show the newest values received as soon as a drag on either list ends, and as soon as the list loads. Rows must still not be refreshed during a drag, and a malformed payload arriving during a drag must still be ignored.

refreshDeviceParamData does all its work inside a check of isDragStateFinish. When the flag is true, it parses the payload, writes a value into each item and notifies both adapters. When the flag is false, it returns without keeping anything. The drag finish listeners only set the flag back to true, so nothing brings the skipped payload back, and the rows stay on the older values until the next call.

The second gap is at loading time. The observer clears allParams and addedParam, fills them from the result and passes them to the adapters. A payload that arrives before that result finds both lists empty, so its loops have nothing to write to. When the list does arrive, nothing in the observer applies live values to the new items. ServeFragment opens the dialog and pushes its real-time JSON into it, so the order of the first payload and the list result is probably a matter of network timing.

Take a list with the codes soc and odo, and the payload {"soc":"80"} arriving before the list. At present the call changes no item, and once the list loads both rows show whatever valueShow they came with. With the new behaviour the payload is remembered, and loading the list applies it: soc gets the value that Dictionaries formats for "80", and odo gets "--" because the payload lacks that code. If the same payload arrives in the middle of a drag, today it vanishes. In the new version both rows get those same values right after the drag finishes.

My approach is to remember the newest parsed payload in the dialog and to separate receiving a payload from showing it. refreshDeviceParamData parses and stores, and a private showLatestParamData holds the existing drag check and the existing loops. The observer can then call showLatestParamData after both adapters have their data. If no payload has arrived yet, it returns at once and the loaded items are left as they are.

I prefer this to a queue of payloads. Each payload rewrites every item, including "--" for codes it does not contain, so an older payload has no visible effect once a newer one is applied. Keeping only the newest one is enough. I also do not want to drop the drag check and refresh immediately, because the check exists so that full adapter refreshes do not disturb the moving row.

Not every drag should end with a full refresh. If no payload came in during the drag, the rows are already up to date and notifyDataSetChanged would be wasted work. So I keep a second flag, isParamDataSkipped, which is set when showing is refused because of a drag and cleared when values are actually shown. It also covers a list result that arrives during a drag: showLatestParamData refuses at that point, sets the flag, and the drag finish picks it up.

The drag finish needs some care. ItemTouchHelper can end a drag when the dragged view is detached, and that can happen while RecyclerView is computing a layout. Notifying an adapter at that moment throws an IllegalStateException. When exactly DragCallBack calls its finish listener still has to be checked, but posting the refresh to the dialog's decor view is safe in either case. If a new drag starts before the posted work runs, showLatestParamData sees isDragStateFinish as false and leaves the flag set, so the next finish tries again.

Malformed payloads need a decision too. Today JSONObject throws to the caller when no drag is under way, while during a drag the string is never parsed, so a bad one is silently ignored. If I stored the raw string, a bad payload would blow up later, inside the posted refresh or the observer, where the caller cannot handle it. So I parse on arrival, rethrow JSONException when no drag is active, and return quietly when one is. In both cases the previously stored payload survives. One thing still to check is whether Dictionaries.getFormatValueByCode can throw on an odd value, because the formatting may now run outside the caller's call.

The signature of refreshDeviceParamData does not change, so ServeFragment compiles as it is, and a call outside a drag still updates both lists at once. Three comments become wrong, though: the overview at the top says values are rewritten unless a drag is under way, the note on isDragStateFinish says that refreshDeviceParamData does nothing while it is false, and the comment on refreshDeviceParamData says it is skipped during a drag. All three should say that the values wait for the end of the drag.

Tests should pin down a payload sent before the list result, expecting "--" on a row whose code is missing from it once the list loads. Another should send two payloads during a drag, expect no change until the drag ends and the main looper has run, and then expect the second payload's values in both lists. A third should send a malformed string during a drag and expect no exception, then or after the drag, while the same string outside a drag still throws.

@@ -5,7 +5,8 @@
  * addedParam, and these are the two lists the adapters show. Taps move items between the lists and
  * drags reorder them in place. Confirm sends each pinned code with its position, and a successful
  * update closes the dialog. Meanwhile refreshDeviceParamData rewrites the shown values from a JSON
- * payload unless a drag is under way.
+ * payload; the newest payload is kept, so values that arrive during a drag or before the list has
+ * loaded are shown once the drag ends or the list is there.
  */
 package com.norronor.app.ui.serve.home.vehicle.param
 
@@ -25,6 +26,7 @@
 import library.common.framework.logic.ViewModelProviders
 import library.common.framework.ui.widget.ToastHelper
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ParamListDialog : BaseDialog<ParamListDelegate>() {
@@ -68,10 +70,19 @@
     private val addedParam = mutableListOf<VehicleParamInfo>()
     private val allParams = mutableListOf<VehicleParamInfo>()
     /**
-     * False from the start to the finish of a drag on either list; refreshDeviceParamData does
-     * nothing while it is false.
+     * False from the start to the finish of a drag on either list; refreshDeviceParamData leaves
+     * the rows alone while it is false, and the values are shown after the drag.
      */
     private var isDragStateFinish = true
+    /**
+     * The newest payload that could be parsed, or null before the first one; it is applied again
+     * whenever a list result replaces the items.
+     */
+    private var latestParamData: JSONObject? = null
+    /**
+     * True when latestParamData could not be shown because of a drag.
+     */
+    private var isParamDataSkipped = false
 
     override fun onCreate() {
         super.onCreate()
@@ -125,6 +136,8 @@
                         addedParam.addAll(defaultParams)
                     }
                     viewDelegate.paramAddedAdapter.setData(addedParam)
+                    // The new items do not have the live values received so far.
+                    showLatestParamData()
                 }
             }
 
@@ -211,6 +224,7 @@
         }
         dragCallBack.setDragFinishListener {
             isDragStateFinish = true
+            showSkippedParamData()
         }
     }
 
@@ -264,6 +278,7 @@
         }
         dragCallBack.setDragFinishListener {
             isDragStateFinish = true
+            showSkippedParamData()
         }
     }
 
@@ -294,12 +309,38 @@
     }
 
     /**
-     * Skipped during a drag so that full adapter refreshes do not disturb the moving row;
-     * JSONObject throws if data is not a valid JSON object.
+     * Keeps the payload and shows its values, after the drag if one is under way. Throws
+     * JSONException if data is not a valid JSON object, except during a drag, when such data is
+     * ignored.
      */
     fun refreshDeviceParamData(data: String) {
+        latestParamData = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            if (isDragStateFinish) throw e
+            return
+        }
+        showLatestParamData()
+    }
+
+    /**
+     * Posted, because a drag can end while the RecyclerView is computing its layout, and adapter
+     * notifications are not allowed then.
+     */
+    private fun showSkippedParamData() {
+        if (isParamDataSkipped) {
+            dialog?.window?.decorView?.post { showLatestParamData() }
+        }
+    }
+
+    /**
+     * Held back during a drag so that full adapter refreshes do not disturb the moving row; does
+     * nothing before the first payload.
+     */
+    private fun showLatestParamData() {
+        val jsonObject = latestParamData ?: return
         if (isDragStateFinish) {
-            val jsonObject = JSONObject(data)
+            isParamDataSkipped = false
             // Each pinned item gets its code's value formatted by Dictionaries, or "--" when the
             // payload lacks that code.
             addedParam.forEach { param ->
@@ -327,6 +368,8 @@
             }
             viewDelegate.paramAddedAdapter.notifyDataSetChanged()
             viewDelegate.paramAllAdapter.notifyDataSetChanged()
+        } else {
+            isParamDataSkipped = true
         }
     }
 }
